FoodLogBarLambda treats its kind loosely: 0 gives the search screen, and any other number silently gives the content call. A mistaken kind such as 2 or -1 therefore redraws the wrong composable with nothing to show for it. Please rework it so that only the two kinds in use, 0 and 1, are accepted. Any other value should be refused with an IllegalArgumentException when the object is built, and the two calls should no longer each carry their own copy of the surrounding steps. Existing callers passing 0 or 1 must get exactly what they get today.

The l method picks between Screens.foodLogSearchScreen and Screens.foodLogSearchContent by switching on kind, but only 0 has a case. Everything else lands in default, which makes the content call. So default is doing two jobs at once: it is the real home of kind 1, and it is also where any wrong number ends up. The constructor stores whatever it is given, and its own comment admits that 2 or -1 gets the content call just as 1 does.

That matters because the two composables take the same argument list: the state, five handlers, the composer and the changed value. The compiler cannot tell them apart, and neither can anything at run time. If someone adds a third kind and forgets its case, or miscounts the trailing ints in the constructor call, a redraw runs the content composable in place of the intended one. The symptom would then appear on screen, well away from the line that passed the wrong number.

The second awkwardness is the duplication. Both branches cast the composer to p_2, unbox rawChanged, compute q_2.Z(this.changed | 1) and return y_2.a. The only real difference is which Screens method is called. The branches also copy different fields into locals: one takes onSearchAction and onItemSelected, the other onClear and onQueryChange, which makes them look more different than they are. I want the common steps once, ahead of the switch, so that what remains in each case is just the call.

I put the check in the constructor rather than only in l. Screens assigns these objects to scope.d, so l presumably runs later, when the scope is redrawn, and a failure there would say little about who built the object. Throwing IllegalArgumentException at construction points straight at the caller. I still want default in the switch to throw IllegalStateException: if a later kind is admitted by the constructor but never given a case, it should fail loudly instead of sliding into the content call again. Splitting the class in two, one per composable, would also remove the ambiguity, but it would change what Screens constructs, and the eight-argument constructor is worth keeping as it is.

Two examples. With kind 1 and changed 2, the present code goes through default, passes 3 to q_2.Z, calls foodLogSearchContent with the result and returns y_2.a. The new code computes the same value from 3 before the switch, matches KIND_CONTENT, makes the same call with the same arguments and returns the same object. With kind 2 and changed 2, the present code does exactly what it does for kind 1. The new code never gets that far: the constructor throws with the message "Unknown kind: 2".

For kind 0 nothing moves either. The order inside l stays the cast to p_2, then the unboxing, then q_2.Z, then the call. I keep the unboxing of rawChanged even though its result is unused, because a null or a non-Number argument fails there today and should go on failing there. The cast to RuntimeComposer also stays at each call, so a composer of the wrong type still fails at the same point.

Of the two places in Screens that build this class, one passes 1 as its last argument. The other probably passes 0, since otherwise the screen branch would have no user, but that should be confirmed before this goes in, because any third value would now throw. The two kinds get names, KIND_SCREEN and KIND_CONTENT, with the values 0 and 1, so callers with plain numbers still compile and mean the same. The comments at the top and on the constructor describe the old catch-all, so both have to change with it.

A test should pin down that kinds 0 and 1 construct without complaint and keep their kind, and that 2 and -1 each throw IllegalArgumentException, since those are the nearest wrong values on either side. If the Screens calls can be observed in a test, it should also check that each kind reaches its own method and that l returns y_2.a for both.

@@ -1,7 +1,7 @@
 /*
- * One class serves two calls, chosen by kind: 0 calls Screens.foodLogSearchScreen and every other
- * value calls Screens.foodLogSearchContent. Each call passes the stored search state, the five
- * handlers and the composer. Both branches send changed with bit 0 set through q_2.Z and return
+ * One class serves two calls, chosen by kind: 0 calls Screens.foodLogSearchScreen and 1 calls
+ * Screens.foodLogSearchContent. No other kind is accepted. Each call passes the stored search
+ * state, the five handlers and the composer. Both kinds send changed with bit 0 set through q_2.Z and return
  * Dg.y_2.a.
  */
 package app.foodlog4;
@@ -14,6 +14,9 @@
 import app.ui.frame.q_2;
 
 public final class FoodLogBarLambda extends Rg.l implements app.functional.types.BinaryFunction.ByL {
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final FoodLogSearchState state;
     public final kotlin.jvm.functions.Function0 onBack;
@@ -24,11 +27,14 @@
     public final int changed;
 
     /**
-     * kind comes last among the arguments but is stored first; a caller passing 1 gets the content
-     * call, and so would 2 or -1.
+     * kind comes last among the arguments but is stored first; it must be KIND_SCREEN or
+     * KIND_CONTENT, and any other value, such as 2 or -1, throws IllegalArgumentException.
      */
     public FoodLogBarLambda(FoodLogSearchState foodLogSearchState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClear, Qg.c_2 onQueryChange, Qg.c_2 onSearchAction, Qg.c_2 onItemSelected, int changed, int kind) {
         super(2);
+        if (kind != KIND_SCREEN && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = foodLogSearchState;
         this.onBack = onBack;
@@ -41,28 +47,21 @@
 
     @Override
     public final Object l(Object rawComposer, Object rawChanged) {
-        // Only 0 is matched, and default takes every other kind, so a new kind without its own
-        // case falls into the content call.
+        p_2 composer = (p_2) rawComposer;
+        ((Number) rawChanged).intValue();
+        // For a changed of 2, this passes 3 into q_2.Z.
+        int updatedChanged = q_2.Z(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) rawComposer;
-                ((Number) rawChanged).intValue();
-                // For a changed of 2, this passes 3 into q_2.Z.
-                int updatedChanged = q_2.Z(this.changed | 1);
-                Qg.c_2 searchAction = this.onSearchAction;
-                Qg.c_2 itemSelected = this.onItemSelected;
-                Screens.foodLogSearchScreen(this.state, this.onBack, this.onClear, this.onQueryChange, searchAction, itemSelected, (app.runtime.RuntimeComposer) composer, updatedChanged);
-                return y_2.a;
-            }
-            default: {
-                p_2 composer = (p_2) rawComposer;
-                ((Number) rawChanged).intValue();
-                int updatedChanged = q_2.Z(this.changed | 1);
-                kotlin.jvm.functions.Function0 onClear = this.onClear;
-                Qg.c_2 onQueryChange = this.onQueryChange;
-                Screens.foodLogSearchContent(this.state, this.onBack, onClear, onQueryChange, this.onSearchAction, this.onItemSelected, (app.runtime.RuntimeComposer) composer, updatedChanged);
-                return y_2.a;
-            }
+            case KIND_SCREEN:
+                Screens.foodLogSearchScreen(this.state, this.onBack, this.onClear, this.onQueryChange, this.onSearchAction, this.onItemSelected, (app.runtime.RuntimeComposer) composer, updatedChanged);
+                break;
+            case KIND_CONTENT:
+                Screens.foodLogSearchContent(this.state, this.onBack, this.onClear, this.onQueryChange, this.onSearchAction, this.onItemSelected, (app.runtime.RuntimeComposer) composer, updatedChanged);
+                break;
+            default:
+                // Reached only if the constructor admits a kind that has no case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return y_2.a;
     }
 }
